When a search on this screen finds nothing, the dialog always says no group was found, even for the two person searches ("/LuckQuery/Show" and "/LuckQuery/ShowByOne"), whose results are people. The empty-result message should name people for those searches and keep the group wording for the tag searches. Opening screens should also be able to supply their own message for their context.

When the first page comes back, postExecute checks whether bean.Data.Entity is empty. If it is, it opens DialogHelper.oneLineDialog with the fixed text "\n没有找到你要搜索的群组!", and the dialog's button finishes the activity. That text is built in whatever the flag is. The two tag flags really are group screens, since their titles end in "标签群" or "群". The "/LuckQuery/Show" filter search and the "/LuckQuery/ShowByOne" lookup return people, though, and the default title set in initView is "符合标签的人". So for those searches the user is told a group was not found when they were looking for a person. Nothing on the screen lets a caller change this either. We know of at least two places that open this activity with different flags, so the wording cannot suit every caller.

I want one small method that works out the empty-result text, and the dialog call will use it. The method first reads an optional "emptyTip" string extra. A caller that passes one gets its own wording. When the extra is missing, the method chooses by mUrlFlag: people wording for the two person searches, and the current group wording for everything else. A per-flag text inside the existing if/else chain at the bottom of initData would also work, but that chain runs on every page and refresh, and the text is only needed once on an empty first page. A separate method keeps it in one place next to the other per-flag helpers. I also keep the leading "\n", because the current text starts with one and the dialog layout probably relies on that spacing.

Edge cases. An "emptyTip" that is null, empty or only whitespace falls back to the flag-based text, so a caller cannot end up with a blank dialog. A supplied tip is trimmed and gets the same leading newline. Any flag outside the two person searches keeps the old text exactly, so the tag screens behave as before. The dialog still closes the screen, and its position inside the mPageNo==1 check stays the same. The comment above the dialog needs to say where the text now comes from. The callers we know of pass no "emptyTip" today, so the only change they can see is the new wording for person searches.

Two examples. With flag "/LuckQuery/Show" and an empty first page, the dialog today reads "\n没有找到你要搜索的群组!". Afterwards it reads "\n没有找到符合条件的人!". With flag "/TagLike/ShowByLikeTag" and an "emptyTip" of "  暂无喜欢这个标签的人 ", the dialog today still shows the group text. Afterwards it shows "\n暂无喜欢这个标签的人". With "/LuckQuery/ShowByTag" and no extra, the dialog shows "\n没有找到你要搜索的群组!" both before and after.

A test should pin down four things: the fallback for each of the four flags, that a blank "emptyTip" is ignored, that a non-blank one is trimmed and wins over the flag, and that the dialog still appears only for an empty page 1.

@@ -202,9 +202,9 @@
                             if (mPageNo==1) {
                                 mPageCount = bean.Data.PageCount;
                                 // An empty first page opens a dialog whose button closes the
-                                // screen.
+                                // screen; its text comes from getEmptyTip.
                                 if (bean.Data.Entity.size() == 0) {
-                                    DialogHelper.oneLineDialog(TagSearchActivity.this, "\n没有找到你要搜索的群组!", new View.OnClickListener() {
+                                    DialogHelper.oneLineDialog(TagSearchActivity.this, getEmptyTip(), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             finish();
@@ -261,6 +261,20 @@
         }
     }
 
+    /**
+     * Text of the dialog shown when the first page comes back empty. A non-blank "emptyTip" extra
+     * wins; otherwise the two person searches name people and every other flag keeps naming
+     * groups.
+     */
+    private String getEmptyTip() {
+        String tip = mIntent.getStringExtra("emptyTip");
+        if (tip != null && tip.trim().length() > 0)
+            return "\n" + tip.trim();
+        if ("/LuckQuery/Show".equals(mUrlFlag) || "/LuckQuery/ShowByOne".equals(mUrlFlag))
+            return "\n没有找到符合条件的人!";
+        return "\n没有找到你要搜索的群组!";
+    }
+
     private void initLikeParam(GHttpLoadEx<String> ghttp, String tagTy, String mSTag, int mPageNo) {
 
         ghttp.addParam("TagTy", tagTy);
